The about screen always shows the same fixed version text, whatever build is actually installed. Every release has to remember to edit this string by hand, and when that is forgotten the screen gives users and support staff the wrong version. It also shows no build number, so two builds with the same version name cannot be told apart. The screen should show the version name and build number of the installed app. If that information cannot be read, it should still show a sensible version rather than a blank label or a crash.

Right now `onCreate` calls `versionName.setText("2.0.8")` right after the base class has inflated the layout and bound the views. Nothing connects that literal to the package being run. The label is correct only for as long as someone keeps the literal in step with the build configuration, and nothing in this class enforces that. It also throws away the one detail that separates two builds that share a version name, which is the build number.

The platform already knows both values. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo`, and its `versionName` and `versionCode` fields come straight from the installed package. Reading them here means the screen follows the build with no release-time chore. Flags value 0 is enough because no extra package data is needed.

I am keeping the label logic in this activity instead of pushing it into a shared helper. The about screen is the only thing that displays it, and a private method that returns a string keeps `onCreate` down to a single `setText` call next to `setupToolbar()`. Another option would be a formatted string resource. I can't add resources as part of this work, though, and the format is purely technical, the version followed by the build number in parentheses, so there is nothing to translate. I use `String.format` with `Locale.US` so the build number is printed with plain ASCII digits, whatever locale the device uses. The default locale could give other digit shapes.

There are two failure cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name this should never actually be thrown, but the compiler requires it to be handled. `versionName` can also be null or empty if the build leaves it unset. For both cases I keep "2.0.8" as a named fallback constant. The screen then never does worse than it does today, and the literal stops being scattered through `onCreate`. The fallback carries no build number, because in the exception case there is no `PackageInfo` to take one from. When the name is missing I would rather show the known fallback on its own than a lone "(45)" with nothing in front of it.

I considered putting the fallback in parentheses or adding a marker to it. I decided against that because users would see it as odd text. The fallback exists so the label stays readable, not to report a diagnosis. I am also not adding any logging in the catch block. Failing to read our own package is not something a user can act on, and the activity doesn't log anywhere else.

For the build number I read `versionCode` as an int. That matches the support-library era of the rest of this class. The newer long version code accessor would need a compat helper that this file doesn't use yet, and the build number won't come near the int range anytime soon. Since the value is an int, `%d` is the right conversion. The version name is passed through `%s` unchanged, so suffixes such as "-beta" survive.

Here are two concrete cases. First, an installed package with versionName "2.1.0" and versionCode 45. Today the label reads "2.0.8". Afterwards it reads "2.1.0 (45)". Second, a package whose versionName is null. Today the label again reads "2.0.8". Afterwards it still reads "2.0.8", because the null check sends it to the fallback constant. If the lookup itself throws, the result is the same "2.0.8".

The header comment at the top of the class says the activity "fills in a version label". That still holds, but it should now say where the value comes from, so I am rewording that sentence. Nothing else in the description changes. The toolbar setup, the back arrow and the Otto subscription are left as they are. `getContentView`, `getAnalyticsScreenName` and the bound fields are also untouched, so the generated view binding and `SettingsFragment`, which starts this activity with a plain intent, keep working. The new code needs imports for `PackageInfo`, `PackageManager` and `java.util.Locale`. `Locale` goes in its own group after the project imports, which is where the Java standard library usually sits in Android import ordering.

A test should pin down three things. First, with a stubbed package manager returning name "2.1.0" and code 45, the label equals exactly "2.1.0 (45)". Second, with a null or empty name, the label equals the fallback "2.0.8". Third, when the lookup throws `NameNotFoundException`, the label is still "2.0.8" and `onCreate` completes without crashing. A Robolectric-style activity test probably fits best, because the method reads from the activity's own package manager. It would also be worth checking that the digits stay ASCII under a locale such as Arabic, since that is the reason for passing `Locale.US`.

One thing to check outside this class is the layout for `version_number`. A longer string such as "2.1.0 (45)" should still fit in the `TextView` without being cut off. It is probably a wrap-content view and needs no change, but it is worth a look on a narrow screen. Apart from the label text, the screen behaves exactly as before.

@@ -1,11 +1,15 @@
 /*
- * Shows an about screen inside the shared base layout. It fills in a version label and turns the
- * shared toolbar into a titled bar with a black back arrow that closes the screen. It also listens
+ * Shows an about screen inside the shared base layout. It fills in a version label with the
+ * installed package's version name and build number, falling back to a fixed version when the
+ * package cannot be read, and turns the shared toolbar into a titled bar with a black back arrow
+ * that closes the screen. It also listens
  * on the app bus for playback status, so the inherited equalizer indicator stays in step with the
  * player while this screen is in front.
  */
 package org.cylelio.android.activities;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -25,10 +29,18 @@
 import org.cylelio.android.analytics.AnalyticsScreen;
 import org.cylelio.android.events.OttoEvent;
 
+import java.util.Locale;
+
 public class AboutWburActivity extends BaseEqualizerActivity
         implements AnalyticsScreen {
 
     public static final String TAG = "AboutWburActivity";
+
+    /**
+     * Shown on its own, without a build number, when the installed package cannot be queried or
+     * carries no version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.0.8";
 
     @BindView(R.id.version_number) TextView versionName;
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -48,7 +60,7 @@
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        versionName.setText("2.0.8");
+        versionName.setText(getVersionLabel());
         setupToolbar();
     }
 
@@ -63,6 +75,26 @@
      */
     @Subscribe public void playbackStatusEvent(OttoEvent.PlaybackStatusEvent event) {
         updateEqualizerUi(event);
+    }
+
+    /**
+     * Builds the version label from the installed package as "name (build)", for example
+     * "2.1.0 (45)". Falls back to the fixed version name when the package lookup fails or the
+     * package has no version name.
+     */
+    private String getVersionLabel() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_NAME;
+        }
+
+        String name = packageInfo.versionName;
+        if (name == null || name.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return String.format(Locale.US, "%s (%d)", name, packageInfo.versionCode);
     }
 
     /**
